The description dialog offers earlier meal descriptions exactly as it receives them. A meal entered ten times takes ten rows, blank entries get rows of their own, and so does the stock text that means no description was given. Finding the usual dish means scrolling past repeats.

Offer each earlier description once, the most frequent first and equally frequent ones in the order received. Ignore letter case and surrounding spaces when comparing, show the first spelling without those spaces, and leave out blanks and the stock text. The suggestions may be fixed when the dialog opens. The caller's list must stay untouched.

The adapter in onCreateDialog is built directly over suggestions, and setDescriptionIdAndSuggestions stores the caller's list there by reference. Nothing between those two points looks at the contents, so every element becomes a row. The statistics screen passes its activity's getOthers() result, which is probably one string per recorded meal. Whether that method already removes some repeats still has to be checked, but this fragment makes no such demand on its callers and shows whatever it gets.

For someone who eats the same few things, that makes the drop-down least useful just when it has the most history. The repeats also carry information that is currently wasted: how often a description occurs is a good guess at what the user is about to enter. So I want to collapse the repeats and use their number for the order. Removing duplicates alone would shorten the list but could still leave the usual breakfast at the bottom.

I do this where the adapter is created and not in the setter. The check for the stock text needs getString, which needs an attached fragment, and the setter is called on a freshly constructed one. Building the shown list in onCreateDialog avoids that, and it lets suggestions go on holding exactly what was passed in. Whatever saves or restores that field can therefore probably stay as it is, and a recreated dialog computes the same rows from the same raw data. Cleaning the list in place is out of the question, because the activity owns it and may use it for something else.

Take a list of "Суп", "Каша", an empty string, "каша " with a trailing space, and "Каша". Under the present lines the adapter holds five elements in that order, one of them empty and two of them identical. Under the new lines the empty one is skipped, the three spellings of the porridge count as one description with a count of 3, and the soup has a count of 1. The adapter gets "Каша" and then "Суп". With just "Чай" and "Суп", each seen once, both before and after give the same two rows in the same order, since sortedByDescending is stable.

For the comparison I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It merges Cyrillic spellings as well as Latin ones, and it spares me a separate lowercased key and the locale question that comes with it. The first spelling met goes into a separate list, which keeps the order of arrival that the map itself would lose. That spelling is shown trimmed, so a suggestion that used to carry a stray space now appears without it.

The stock text is R.string.description, which stands for "no description yet". I compare it exactly after trimming, without ignoring case, so that a user who really typed a similar word in another case still gets it offered. The list comes from Java code, so an element could be null at run time. Calling trim on it would throw while the dialog is opening, so I treat a null like a blank entry and skip it. If nothing remains, the adapter is simply empty, as it is for an empty list today.

One difference follows from building a new list. Today the adapter reads the caller's own list, so elements added to it after the dialog is created could still reach the drop-down. From now on the rows are a snapshot taken at creation. The getOthers() result is handed over as a finished list when the editor is opened, so this is probably harmless, but it is worth checking that nothing fills it later. The comment in the setter that says the adapter is built over the same list becomes false and has to be reworded along with the description of the field.

A test should pin down the first example above, including the spelling that wins and the missing blank row. It should also cover ties keeping their order, the stock text being left out, and an empty list giving no rows. The most important check is that the list passed to setDescriptionIdAndSuggestions has the same elements in the same order after the dialog has been created, because a later simplification could easily start sorting it in place. The method signatures stay as they are, so neither of the classes that open this dialog needs to change.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import ru.bratatec.mealreminder.R
+import java.util.TreeMap
 
 /** Фрагмент для окна ввода описания
  * Имеющееся в БД описание передается через setDescriptionAndId или setDescriptionIdAndSuggestions.
@@ -24,7 +25,9 @@
         private set
     /** Описание имеющееся в БД */
     private lateinit var description: String
-    /** Список предыдущих введенных описаний */
+    /** Список предыдущих введенных описаний в том виде, в каком он передан.
+     * Для показа из него строится отдельный список, см. buildShownSuggestions.
+     */
     private var suggestions : ArrayList<String>  = ArrayList()
     /** Введенный текст */
     lateinit var inputText : String
@@ -73,9 +76,34 @@
                                        entryId:Long, mListDescription: ArrayList<String>) {
         this.description = stringTextViewDescription
         this.entryId = entryId
-        // The list is kept by reference, not copied, and the adapter in onCreateDialog is built over this
-        // same list.
+        // The list is kept by reference, not copied, and is never modified here. The adapter in
+        // onCreateDialog is built over a separate list made from it.
         this.suggestions = mListDescription
+    }
+    /** Готовит подсказки к показу: каждое описание один раз, самые частые в начале
+     * @return Новый список, переданный в setDescriptionIdAndSuggestions список не меняется
+     */
+    private fun buildShownSuggestions(): ArrayList<String> {
+        // The R.string.description text stands for "no description yet", so it is not a suggestion.
+        val placeholder = getString(R.string.description)
+        // Spellings that differ only in letter case count as one description.
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        val unique = ArrayList<String>()
+        for (item: String? in suggestions) {
+            // The list comes from Java code, so an element can be null. It is skipped like a blank one.
+            val text = item?.trim().orEmpty()
+            if (text.isEmpty() || text == placeholder) {
+                continue
+            }
+            val count = counts[text] ?: 0
+            if (count == 0) {
+                // The spelling met first is the one shown.
+                unique.add(text)
+            }
+            counts[text] = count + 1
+        }
+        // The sort is stable, so equally frequent descriptions keep the order they came in.
+        return ArrayList(unique.sortedByDescending { counts[it] })
     }
     /** Создание окна ввода */
     @SuppressLint("InflateParams")
@@ -93,9 +121,9 @@
         val view = inflater?.inflate(R.layout.fragment_edittext_description, null)
         // Используем builder для view
         builder?.setView(view)
-        // создаем адаптер  и передаем в него вариант
+        // создаем адаптер и передаем в него варианты без повторов, самые частые в начале
         val adapter = ArrayAdapter<String>(requireContext(),
-                android.R.layout.simple_list_item_1,suggestions)
+                android.R.layout.simple_list_item_1, buildShownSuggestions())
         if (view != null) {
             autoCompleteTextView = view.findViewById(R.id.autoCompleteTextView)
         }
